The member list already shows an activated look for selected rows, but nothing can select a row. The screen cannot offer bulk actions such as messaging or removing several members. The same gap also leaves a hazard. Selection is stored by position, and a search changes what each position means. A selection kept across a search would light up different members. Callers should be able to toggle a row's selection, read how many rows are selected, and get the selected positions or members. Selected rows should show the row's check mark in place of the photo. Selection should be dropped whenever the search results change.

The adapter keeps a SparseBooleanArray called selected_items and reads it on every bind, through selected_items.get(position, false), to decide whether lyt_parent is activated. Nothing in the class ever writes to it. The constructor creates it empty, and no method puts or deletes an entry, so every row always binds as not activated. The row holder also looks up lyt_checked and lyt_image, and current_selected_idx with its resetCurrentIndex helper is declared. None of them is used. The pieces of a selection mode are half in place, but a caller has no way to switch a row on.

What is missing is a small public surface for selection. A caller needs to toggle a position, ask for the count, get the selected positions and get the selected members, and clear everything. The listener already delivers the position a row was bound at to onItemClick and onItemLongClick. The natural flow is for the hosting screen to call the toggle from a long click and from clicks while in selection mode. The adapter only has to store the state and redraw the affected row.

I keep selection keyed by adapter position rather than by registration number. The alternative is tempting because DIFF_CALLBACK already treats getRegsNo as identity. But the existing bind code reads selection by position, and the listener reports positions. A set of registration numbers would force every bind to look the member up first. It would also change the meaning of the existing field. Position keys stay consistent with what is there. The cost is that I must drop the selection whenever positions change meaning.

That leads to the main edge case, which is the search filter. While members is non-null, getItem and getItemCount read the filtered list, so position 0 is the first match, not the first loaded member. Take the present code with selection somehow holding {0, 1, 2}. A search for "ra" would bind the first three matches as activated, and those are different people. An empty query puts the paged list back, and the same positions then point at yet other rows. So publishResults clears selected_items and resets current_selected_idx before its notifyDataSetChanged. That call already redraws every row, so the cleared state shows up without a second notification.

clearData empties members in place so that zero rows show. After it runs, any stored position refers to a row that no longer exists. I clear the selection there too and update its comment to say so. Without that, a later getSelectedMembers could reach for positions beyond the end of the empty list. I leave clearData's reliance on members being non-null as it is, since that is not what this work is about.

The toggle reads the current state with get(pos, false). It deletes the key when the row is already selected and puts true otherwise, then calls notifyItemChanged(pos) so only that row rebinds. Deleting rather than storing false matters. It keeps size() equal to the number of selected rows, so the count can simply return selected_items.size(). The toggle also records pos in current_selected_idx, which gives that existing field a meaning: the position last toggled. Clearing calls resetCurrentIndex so it goes back to -1.

For example, toggling positions 2, then 5, then 2 again leaves a single key, 5. The count is 1, and the positions list is [5]. Under the present lines the same three long clicks change nothing: the count would not exist, and both rows would stay not activated.

The positions list walks keyAt from 0 to size() - 1. SparseBooleanArray keeps its keys sorted ascending, so callers get positions in list order without sorting. The members list is built from the same walk through getItem. It therefore works in both modes: from the filtered list during a search and from the paged list otherwise. I skip any key at or beyond getItemCount(), as a guard against a list that has shrunk, and I skip a null from getItem. A paged list with placeholders enabled can return null for a row not yet loaded, and a caller acting on selected members should not receive nulls.

On bind, I compute the selected flag once and use it for the activated state and for the two row views. lyt_checked becomes visible and lyt_image goes away when the row is selected, and the reverse when it is not. Both are set on every bind for the same reason the existing comment gives for setActivated: holders are recycled, so a holder that showed a check mark at one position must lose it at the next. The row layout probably defines both ids, since the holder looks them up. Still, findViewById returns null for a missing id, so I only touch each view when it was found. That keeps other layouts from crashing.

Loading further pages does not disturb position keys. The paged list appends new rows at the end, so earlier positions keep pointing at the same members. Submitting an entirely new list is different. A screen that reloads its data with a fresh list should call the clearing method itself. I mention this in the field's comment rather than hooking the list-change callbacks, whose signature depends on the paging library version in use.

I also rewrite the comment on selected_items. It should say that entries are set by the toggle, that a position with no entry reads as false, and that search results and clearData drop all entries. The existing statement that an absent position reads as false and is not activated stays true.

Nothing a caller does today changes. The constructor, getFilter, getItem, getItemCount, setOnClickListener and clearData keep their signatures. The listener interface is untouched. Rows still bind the same text, date column and serial number. The only visible difference for a screen that never calls the new methods is that lyt_checked is now explicitly hidden and lyt_image explicitly shown on every bind. For an unselected row that is most likely what the layout already displays.

A test should pin down several behaviours. Toggling the same position twice leaves the count at zero. The positions list comes back ascending, whatever the toggle order. Publishing any filter result, including an empty query, empties the selection. clearData empties it as well. Selected members during a search are the filtered members at those positions, not paged ones. On the view side, a bound row at a selected position should be activated, show lyt_checked and hide lyt_image. Rebinding that holder at an unselected position should reverse all three.

@@ -87,7 +87,12 @@
             // Results are copied into a new members list, because on an empty query results.values
             // is memberFullList itself. An empty query shows the paged list again.
             members = constraint.length() == 0 ? null : new ArrayList<>((ArrayList<Member>) results.values);
+            // Selection is keyed by position, and positions now refer to a different list, so any
+            // selection made before this search would mark the wrong members. It is dropped.
+            selected_items.clear();
+            resetCurrentIndex();
             // While members is set, getItem and getItemCount show it instead of the paged list.
+            // This also redraws every row with the cleared selection.
             notifyDataSetChanged();
         }
     };
@@ -109,8 +114,10 @@
     };
 
     /**
-     * Selection state keyed by adapter position. A position with no entry reads as false, so its
-     * row is not activated.
+     * Selection state keyed by adapter position. toggleSelection puts or deletes entries, so the
+     * array only ever holds selected positions. A position with no entry reads as false, so its
+     * row is not activated. Every entry is dropped when search results are published and by
+     * clearData; a caller that submits a whole new list should call clearSelections itself.
      */
     private SparseBooleanArray selected_items;
 
@@ -181,7 +188,16 @@
         holder.txtSerialNo.setText(String.format(Locale.ENGLISH, "%d", serialNo));
 
         // The activated state is set on every bind because holders are recycled between positions.
-        holder.lyt_parent.setActivated(selected_items.get(position, false));
+        boolean selected = selected_items.get(position, false);
+        holder.lyt_parent.setActivated(selected);
+        // A selected row shows its check mark in place of the photo. Both views are set on every
+        // bind for the same reason as the activated state.
+        if (holder.lyt_checked != null) {
+            holder.lyt_checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (holder.lyt_image != null) {
+            holder.lyt_image.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
 
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,15 +222,76 @@
 
     /**
      * Acts only on the search result list, emptying it in place so that zero rows are shown. The
-     * paged list is left untouched.
+     * paged list is left untouched. The selection is dropped as well, since its positions no
+     * longer refer to any row.
      */
     public void clearData() {
         members.clear();
+        selected_items.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
     }
 
     private void resetCurrentIndex() {
         current_selected_idx = -1;
+    }
+
+    /**
+     * Selects the row at pos if it is not selected, and deselects it otherwise. The position is
+     * an adapter position, so during a search it refers to the filtered list. Only that row is
+     * redrawn.
+     */
+    public void toggleSelection(int pos) {
+        current_selected_idx = pos;
+        if (selected_items.get(pos, false)) {
+            selected_items.delete(pos);
+        } else {
+            selected_items.put(pos, true);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns how many rows are selected.
+     */
+    public int getSelectedItemCount() {
+        return selected_items.size();
+    }
+
+    /**
+     * Returns the selected adapter positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            items.add(selected_items.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the members at the selected positions, in list order, read from the search results
+     * while a search is active and from the paged list otherwise. Positions past the end of the
+     * list and rows that are not loaded yet are skipped.
+     */
+    public List<Member> getSelectedMembers() {
+        List<Member> selected = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            int pos = selected_items.keyAt(i);
+            if (pos >= getItemCount()) continue;
+            Member member = getItem(pos);
+            if (member != null) selected.add(member);
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row and redraws the list.
+     */
+    public void clearSelections() {
+        selected_items.clear();
+        resetCurrentIndex();
+        notifyDataSetChanged();
     }
 
     /**
